The confirmation before deleting checked invoices always shows the same text, however many are checked. Checks can be spread over several time groups and scrolled out of sight, so the prompt should say how many invoices will be deleted, letting users catch a wrong selection.

The dialog in initDialog is built with the fixed message "确认删除发票". Confirming sends every checked id as one comma-joined string in a single delete call, so one tap can remove one invoice or thirty, and the prompt reads the same for both. The invoices sit in time groups, and a check mark made earlier may no longer be on screen when the user confirms. The number is the cheapest useful thing to show at that moment.

I count from the check marks themselves, walking each group in invoiceList and testing isIscheck on its items. The other option the code suggests is to split selectedIdsText on commas and take the length. That would give the same number for ordinary ids, but it ties a message for the user to the format of a request argument. A small getCheckCount next to the code that assembles the ids keeps the two apart. Counting groups would be wrong, since one group can hold several checked invoices.

With ids 7 and 9 checked in two different groups, selectedIdsText is "7,9" and the dialog says "确认删除发票" today; it will say "确认删除选中的2张发票". With only 7 checked, the text is the same as before today and becomes "确认删除选中的1张发票". Chinese needs no separate singular form, so one pattern covers both. The count is taken when the dialog is built, in the same tap that probably has just gathered the ids, so the number and the ids should agree.

The confirm handler, the ids sent and the cancel button stay as they are; only the wording changes. A test should check items in two groups, leave another unchecked, open the dialog and expect 2 in the message, then uncheck one, reopen it and expect 1. That pins down that the number follows the current marks and spans groups.

@@ -444,6 +444,22 @@
     }
 
     /**
+     * Number of checked invoices over all time groups, for the delete confirmation.
+     */
+    private int getCheckCount() {
+        int count = 0;
+        for (int i = 0; i < invoiceList.size(); i++) {
+            List<InvoiceTimeBean.ResultBean.ListBean> list = invoiceList.get(i).getList();
+            for (int j = 0; j < list.size(); j++) {
+                if (list.get(j).isIscheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 初始化点击事件
      *
      */
@@ -501,7 +517,9 @@
 
     private void initDialog() {
         // Confirming sends every checked id as one comma-joined string in a single delete call.
-        AlertDialog dialog = new AlertDialog.Builder(getActivity()).setMessage("确认删除发票")
+        // The message says how many that is, since the checks can be spread over several groups.
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确认删除选中的" + getCheckCount() + "张发票")
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
